Writes to the local message store are not all-or-nothing. When saving a list of users or groups fails partway, the rows before the failure stay and the rest are lost silently. Refreshing a user's groups is worse: clearing the old groups and saving the new ones are separate steps, so a failure in between leaves the user with no groups or only some of them, and the offline list shows wrong data. Each batch should either be kept whole or not at all. There should also be one call that replaces a user's groups, so the old ones survive if the refresh fails.

Today each of the two save methods fetches its DAO and calls createOrUpdate once per item, inside a single try block that logs and swallows any SQLException. SQLite runs each of those statements in its own implicit transaction. So when the third of five items fails, the first two are already committed, the loop ends, and the last items are never tried. The file's header comment even states this: writes simply stop partway. Callers cannot tell, because nothing is thrown or returned.

The group refresh in the fragment deletes the user's groups with delGroupByUserId and then saves the new list with updateGroupList. Those are two separate trips through the database with no link between them. If the second fails on its first item, the delete has already committed and the user's stored groups are gone. If it fails later, the user keeps part of the new list. Either way the offline list, which is the whole reason the class exists according to its doc comment, shows something that never matched the server.

What I want is for every batch write in this class to run inside one transaction, and for a group refresh to be possible as a single call that covers both the delete and the writes. OrmLite already provides what I need: TransactionManager.callInTransaction takes the helper's ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws, and it reports the failure as an SQLException. getConnectionSource is a method this helper inherits from OrmLiteSqliteOpenHelper, so no new plumbing is needed. The only new imports are TransactionManager from the OrmLite library the file already uses and java.util.concurrent.Callable from the standard library.

I add a small private helper that runs a Callable<Void> in a transaction and keeps the existing error handling: log through AppLogger with the same "MessageDatabase" tag and swallow. That keeps the promise in the header that callers never see an exception. The only difference is what is left behind after a failure. addUserItems and updateGroupList then hand their loops to this helper instead of running them bare. Inside the callable the loop body is unchanged, createOrUpdate per item, so a user or group saved twice still updates its one row rather than adding another.

For the combined refresh I need the delete and the writes as pieces that throw instead of swallow. Otherwise a failed delete would be logged inside the transaction, and the writes would go ahead and commit over stale rows. So I pull the delete-builder code out of delGroupByUserId into a private method that declares SQLException, and do the same for the group-writing loop. delGroupByUserId keeps its own try and catch around the extracted delete, so it behaves as before. The delete is a single statement and is already atomic on its own, so it needs no transaction. updateGroupList runs the extracted loop through the transaction helper. The new public method for replacing groups runs the delete and then the loop in one callable, so both commit together or neither does.

I consider making the fragment's two calls atomic without a new method, for example by exposing a begin/end pair or letting callers pass their own callable. That would push transaction handling and SQLException out to the fragments. It would also break the rule that nothing escapes this class. A single method that states the intent, replace this user's groups with these, is simpler for the caller and keeps the SQL concerns here. The fragment can then swap its delete-then-update pair for the one call. It will probably want to, but that is its own change. delGroupByUserId and updateGroupList stay public and keep their signatures, so the existing calls still compile and still do what they do now, except for the rollback on failure.

I also consider returning a boolean from the write methods so callers can tell whether the batch committed. That would be useful, but it changes the shape of methods other code relies on, and the task does not ask for it. The methods stay void. The fragment currently reads the list back with queryGroupList right after writing, so what it shows will reflect whatever actually committed.

Take a concrete case: a user with four stored groups refreshes, and the server sends three groups, the second of which makes createOrUpdate throw. Today, delGroupByUserId removes all four rows. updateGroupList writes the first new group, fails on the second, and never tries the third. queryGroupList then returns one group. With the replace method, the delete and the first write happen inside the transaction, the second write throws, the whole transaction rolls back, and queryGroupList returns the original four groups. Stale, but consistent and complete. If the fragment keeps its two separate calls, updateGroupList alone still rolls back, so it returns zero groups instead of one. That is at least not a half-written list.

For users the effect is similar. Today, saving a list of ten users where the seventh fails leaves users one to six stored or updated. With the transaction, none of the ten changes, and rows written earlier from other batches stay as they were. This is a behaviour change a caller could notice in principle, since a failure now leaves less behind. But partial batches were never something a caller could detect or depend on, because the method gave no signal.

Edge cases. An empty list still opens and commits an empty transaction, which is harmless. A null list throws a NullPointerException inside the callable. OrmLite's callInTransaction probably wraps non-SQL exceptions into an SQLException, which the helper then logs. Today the same null list throws straight out of the for loop to the caller. That still has to be checked against the OrmLite version in use. Passing a null list is not something the callers do, so I leave it alone. For a null userId the existing comment about eq stays attached to the delete code, which I move unchanged. Items in the replacement list whose own userId differs from the one passed are still written, just as updateGroupList writes whatever it is given. The method does not police that.

Nesting is not an issue here. None of the callables calls another transactional public method, only the private throwing pieces. The SQLite schema, table names and columns are untouched, and so is onCreate, so existing files open as before. A probable side benefit is speed: one commit for the whole batch instead of one per row.

Comments need mending. The header's "writes simply stop partway" becomes false and changes to say that a failed write is rolled back as a whole. The doc comments on addUserItems and updateGroupList say that the batch is kept whole or not at all. The new replace method's comment says the earlier groups survive a failure. The class doc comment keeps its description of the two tables.

A test should pin down the following. A batch whose middle item fails leaves the table exactly as it was before the call, for users and for groups. The replace method on a failing list leaves the user's earlier groups intact, while on a good list it leaves exactly the new groups and none of the old. delGroupByUserId still removes only the given user's rows. And none of the write methods throws when the database rejects a row.

@@ -2,7 +2,8 @@
  * Keeps chat groups and user details in a local SQLite file through OrmLite, behind a single
  * shared helper. The tables are made once, when the file is first created. Each write or query
  * fetches the DAO for its table. Every SQL failure is logged and swallowed, so callers never see
- * an exception: writes simply stop partway, and queries return an empty list.
+ * an exception: each write runs in one transaction and is rolled back as a whole when any part of
+ * it fails, and queries return an empty list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The local message store: the user's chat groups (message_group) and the users met in the
@@ -70,43 +73,82 @@
 		return getDao(UserListResult.UserDetailInfo.class);
 	}
 
-	/** Keeps the users (one row per user id). */
-	public void addUserItems(List<UserListResult.UserDetailInfo> items) {
+	/**
+	 * Runs the work in one SQLite transaction: either every statement in it is kept, or, when one
+	 * of them fails, none is. The failure is logged and swallowed like every other one here.
+	 */
+	private void inTransaction(Callable<Void> work) {
 		try {
-			Dao<UserListResult.UserDetailInfo, String> dao = users();
-			for (UserListResult.UserDetailInfo item : items) {
-				// createOrUpdate matches on the entity's id, so a user saved twice updates its one
-				// row rather than adding another.
-				dao.createOrUpdate(item);
-			}
+			TransactionManager.callInTransaction(getConnectionSource(), work);
 		} catch (SQLException e) {
 			AppLogger.error("MessageDatabase", e.toString());
 		}
 	}
 
+	/** Keeps the users (one row per user id): all of them, or after a failure none of them. */
+	public void addUserItems(final List<UserListResult.UserDetailInfo> items) {
+		inTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				Dao<UserListResult.UserDetailInfo, String> dao = users();
+				for (UserListResult.UserDetailInfo item : items) {
+					// createOrUpdate matches on the entity's id, so a user saved twice updates its
+					// one row rather than adding another.
+					dao.createOrUpdate(item);
+				}
+				return null;
+			}
+		});
+	}
+
 	/** Drops the groups kept for the user. */
 	public void delGroupByUserId(String userId) {
 		try {
-			DeleteBuilder<MessageGroupItemInfo, Long> delete = groups().deleteBuilder();
-			// Removes every row whose userId column equals the given id. A null id matches no row
-			// through eq.
-			delete.where().eq("userId", userId);
-			delete.delete();
+			deleteGroups(userId);
 		} catch (SQLException e) {
 			AppLogger.error("MessageDatabase", e.toString());
 		}
 	}
 
-	/** Keeps the groups (one row per conversation). */
-	public void updateGroupList(List<MessageGroupItemInfo> items) {
-		try {
-			Dao<MessageGroupItemInfo, Long> dao = groups();
-			for (MessageGroupItemInfo item : items) {
-				dao.createOrUpdate(item);
+	private void deleteGroups(String userId) throws SQLException {
+		DeleteBuilder<MessageGroupItemInfo, Long> delete = groups().deleteBuilder();
+		// Removes every row whose userId column equals the given id. A null id matches no row
+		// through eq.
+		delete.where().eq("userId", userId);
+		delete.delete();
+	}
+
+	private void writeGroups(List<MessageGroupItemInfo> items) throws SQLException {
+		Dao<MessageGroupItemInfo, Long> dao = groups();
+		for (MessageGroupItemInfo item : items) {
+			dao.createOrUpdate(item);
+		}
+	}
+
+	/** Keeps the groups (one row per conversation): all of them, or after a failure none of them. */
+	public void updateGroupList(final List<MessageGroupItemInfo> items) {
+		inTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				writeGroups(items);
+				return null;
 			}
-		} catch (SQLException e) {
-			AppLogger.error("MessageDatabase", e.toString());
-		}
+		});
+	}
+
+	/**
+	 * Puts the given groups in place of those kept for the user, in one transaction: when any
+	 * step fails, the groups kept before stay as they were.
+	 */
+	public void replaceGroupList(final String userId, final List<MessageGroupItemInfo> items) {
+		inTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				deleteGroups(userId);
+				writeGroups(items);
+				return null;
+			}
+		});
 	}
 
 	/** The groups kept for the user; empty when there are none. */
